The three paged lists (previous issues, comments on a reference, and the user's own references) each make the caller pass a page number, a page size and a last-id cursor as separate arguments. The two ints are easy to swap, and a screen must keep three loose values in step, with a differently named cursor for each list. Let callers hold their place in a list as one value, move it on without restating the page size, and have the compiler reject a place that belongs to another list. Existing calls must keep working, and requests must look the same to the server.

The three paged calls share one shape. previous takes page, page_size, lt_reference_id and token; my takes the same with lt_order_id; getComments puts reference_id in front and uses lt_comment_id. The position in the list is always the same trio, two ints and a String, but nothing in the signatures says that they belong together.

The cost falls on whoever scrolls a list. page and page_size sit next to each other as plain ints, so getComments(42, 20, 2, "980", token) compiles as readily as getComments(42, 2, 20, "980", token) and asks for page 20 with two rows. The cursor is a String in all three lists, so an order id handed to the comment list compiles too. A screen that reloads from the top also has to reset the page and the cursor together, and forgetting one of them yields a request that is well formed and wrong.

What I want is one value for the trio, with a separate type per list. Retrofit already has a way to send several query parameters from one argument, @QueryMap, and it lives in the same package as the annotations used here. It requires the parameter type to be a Map with String keys, but a class that implements Map<String, String> through its superclass qualifies, because Retrofit resolves the supertype. So each list gets a small final class, PreviousPage, CommentsPage and OrderPage, on top of a shared ListPage that extends AbstractMap<String, String>.

The simpler route would be to declare the parameter as Map<String, String> and let callers fill it. I reject that because it throws away the little safety the present signatures give: a misspelled key would go out silently, and a map built for comments would be accepted by my. With a type per list the cursor name is fixed in the constructor of that type, and handing an OrderPage to getComments does not compile. Extending AbstractMap rather than a concrete map also keeps the value immutable, since put is unsupported there and entrySet comes from an unmodifiable view.

The existing signatures stay exactly as they are. ReferenceResponse passes getComments five arguments in the present order, and it has to go on compiling and getting the same request. The new forms are overloads with a different number of parameters: two for previous and my, three for getComments. No existing call, even one with a null cursor, can become ambiguous. Retrofit looks up its handling per Method, so two declarations sharing a name and a path do not disturb each other.

The null cursor needs care. With @Query a null argument is simply omitted, which is how a first request goes out without a cursor. @QueryMap is stricter: it throws when a map holds a null value. If ListPage stored the cursor blindly, the very first load of every list would fail. The constructor therefore puts the cursor in only when lastId is not null. An empty string is still sent as an empty parameter, just as the separate argument sends it; deciding that empty means absent would be a change of behaviour nobody asks for.

For a concrete comparison, take reference 42, page 2, size 20, last comment 980. The five-argument form sends reference_id=42, page=2, page_size=20, lt_comment_id=980 and then the token. The new form, getComments(42, new CommentsPage(2, 20, "980"), token), sends the same names and values, and because ListPage keeps them in a LinkedHashMap and the map parameter sits between reference_id and token, even the order matches. For new CommentsPage(1, 20, null) the map holds only page=1 and page_size=20, so lt_comment_id is absent in both forms.

Moving on is the other half. moveTo(page, lastId) returns a new object of the same type with the page size carried over, so after the first load a screen never states the size again and cannot swap it with the page number. The constructor still takes two neighbouring ints, and I accept that: the risk shrinks to the one place where a list is opened. Returning a new object also means that a request already built keeps its position while the screen advances.

I deliberately do not offer a method that advances by itself. The lists accept both a page number and a cursor, and these declarations do not say whether the server expects the page to grow while a cursor is supplied, or whether a fixed page plus a moving cursor is the right pairing. A method that added one to the page could skip rows if the cursor already narrows the result. Leaving the page number as an argument of moveTo keeps that decision with the caller, where it already is. For the same reason I do not assume whether numbering begins at 0 or 1.

The shared class holds the size, the map and the null rule; the three subclasses hold only the cursor name and a moveTo with the proper return type. I could fold them into one generic class, but a type parameter that exists only to tell lists apart would read worse at the call site than three plain names. ListPage has a package-private constructor, so code in other packages cannot extend it with an invented cursor. The nested classes are implicitly public and static inside the interface, and as they are neither superinterfaces nor methods Retrofit has no objection to them.

One thing to check outside this code is the release build. Retrofit finds the String key type by reading the generic superclass, so a shrinker has to keep generic signatures for these classes as well. The declared return types, such as Observable<BaseResponse<CommentsFrom>>, already depend on signatures being kept, so the rules are probably in place, but a release build should exercise one of the new calls. The opening comment also needs a few words, since it describes the trio as the only way to page.

A test should build the service against a local mock server and compare the request path and query of the old and new form for each list, once with a cursor and once with null. It should pin that the null case completes without an exception and carries no lt_ parameter, that moveTo keeps page_size while changing page and cursor, and that the object it was called on still holds its earlier values. The mismatch between lists needs no runtime test, as the compiler refuses it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for reference books: newest and previous issues, detail, content,
  * comments, the wallet and the user's purchases. It also declares posts to add or delete a
  * comment, buy, check a purchase and appraise. Paged lists take page, page_size and a String lt_
- * cursor that null leaves out. reference_id is the key for detail, content, comments, buy, hasBuy
+ * cursor that null leaves out, or one page object that carries all three. reference_id is the key
+ * for detail, content, comments, buy, hasBuy
  * and appraise.
  */
 package com.braterix.library.services;
@@ -17,6 +18,12 @@
 import com.braterix.library.model.internal.ReferenceFrom;
 import com.braterix.library.model.user.Wallet;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -24,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * detail is the only call here that sends no token; content asks for the same reference_id with
@@ -41,6 +49,20 @@
                                                      @Query("lt_reference_id") String lt_reference_id,
                                                      @Query("token") String token);
 
+    @GET("api/reference/previous")
+    Observable<BaseResponse<ReferenceFrom>> previous(@QueryMap PreviousPage page,
+                                                     @Query("token") String token);
+
+    final class PreviousPage extends ListPage {
+        public PreviousPage(int page, int pageSize, String lastId) {
+            super("lt_reference_id", page, pageSize, lastId);
+        }
+
+        public PreviousPage moveTo(int page, String lastId) {
+            return new PreviousPage(page, pageSize, lastId);
+        }
+    }
+
     //参考书详情
     @GET("api/reference/detail")
     Observable<BaseResponse<Reference>> detail(@Query("reference_id") long reference_id);
@@ -57,6 +79,21 @@
                                                        @Query("lt_comment_id") String lt_comment_id,
                                                        @Query("token") String token);
 
+    @GET("api/reference/comments")
+    Observable<BaseResponse<CommentsFrom>> getComments(@Query("reference_id") long reference_id,
+                                                       @QueryMap CommentsPage page,
+                                                       @Query("token") String token);
+
+    final class CommentsPage extends ListPage {
+        public CommentsPage(int page, int pageSize, String lastId) {
+            super("lt_comment_id", page, pageSize, lastId);
+        }
+
+        public CommentsPage moveTo(int page, String lastId) {
+            return new CommentsPage(page, pageSize, lastId);
+        }
+    }
+
 
     /**
      * Reads api/user/wallet, outside the reference path, with only a token.
@@ -70,6 +107,20 @@
                                                     @Query("page_size") int page_size,
                                                     @Query("lt_order_id") String lt_order_id,
                                                     @Query("token") String token);
+
+    @GET("api/reference/my")
+    Observable<BaseResponse<OrderReferenceFrom>> my(@QueryMap OrderPage page,
+                                                    @Query("token") String token);
+
+    final class OrderPage extends ListPage {
+        public OrderPage(int page, int pageSize, String lastId) {
+            super("lt_order_id", page, pageSize, lastId);
+        }
+
+        public OrderPage moveTo(int page, String lastId) {
+            return new OrderPage(page, pageSize, lastId);
+        }
+    }
 
 
     /**
@@ -113,4 +164,27 @@
     Observable<BaseResponse<String>> appraise(@Field("reference_id") long reference_id,
                                               @Field("status") int status,
                                               @Field("token") String token);
+
+    /**
+     * An immutable place in one paged list, sent as page, page_size and that list's lt_ cursor.
+     * QueryMap rejects null values, so a null lastId is left out here.
+     */
+    abstract class ListPage extends AbstractMap<String, String> {
+        final int pageSize;
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        ListPage(String cursorName, int page, int pageSize, String lastId) {
+            this.pageSize = pageSize;
+            query.put("page", String.valueOf(page));
+            query.put("page_size", String.valueOf(pageSize));
+            if (lastId != null) {
+                query.put(cursorName, lastId);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
